The bottom sheet's invert action always drops an expanded sheet to its collapsed position. A sheet that starts hidden therefore cannot be toggled back out of sight: the first call opens it, the second leaves it peeking. Let the owner of a sheet choose whether inverting collapses it or hides it. Collapsing stays the default, and sheets that cannot be hidden must keep collapsing.

Today invertState looks at one thing only: whether state is STATE_EXPANDED. If so it assigns STATE_COLLAPSED, and from anything else it assigns STATE_EXPANDED. The comment there says outright that hidden counts as "anything else", so the method accepts a hidden sheet as a starting point but can never return to it. For a sheet that rests hidden, two calls go from STATE_HIDDEN to STATE_EXPANDED to STATE_COLLAPSED, which is not an inversion. The owner would have to inspect the state and assign it by hand, repeating the logic this method exists to hold.

I want the resting side of the toggle to be a setting of the behavior, so I add a foldedState property that starts as STATE_COLLAPSED. An argument to invertState would also work, but then every place that toggles the same sheet has to agree on it, and the choice belongs to the sheet rather than to the tap. Remembering the last state before expansion is tempting too, but it makes the result depend on how the user happened to drag the sheet, and it needs a callback or extra bookkeeping. A mutable property also suits the way the program obtains this object, by casting the result of BottomSheetBehavior.from, and the existing calls to invertState without arguments keep compiling.

Not every state makes sense as a resting one. Dragging and settling are transitional, and STATE_EXPANDED would turn the toggle into a no-op on an open sheet. The setter therefore accepts only STATE_COLLAPSED and STATE_HIDDEN and rejects the rest through require, so a mistake surfaces where it is made and not at some later tap. I leave the half-expanded state out, since it probably depends on further sheet configuration and nothing here calls for it.

Hiding has its own condition: the parent has an isHideable setting, and asking a non-hideable sheet to hide is probably ignored or refused, depending on the library version. I check isHideable when invertState runs, not in the setter, because the two properties may be set in either order and hideability can change later. With foldedState at STATE_HIDDEN and isHideable false, an expanded sheet goes to STATE_COLLAPSED, exactly as now. With isHideable true the same sheet goes to STATE_HIDDEN, where the present code gives STATE_COLLAPSED, and the next call expands it again.

With foldedState untouched, STATE_EXPANDED still gives STATE_COLLAPSED and every other state still gives STATE_EXPANDED, including a sheet caught while settling. The lock flag keeps playing no part in invertState. The header comment needs a sentence on the new setting, and the comment inside the method has to stop saying that expanded always collapses. Tests should pin the default pair, the hidden round trip on a hideable sheet, the fallback on a non-hideable one, and the IllegalArgumentException for a value such as STATE_DRAGGING, with the previous foldedState left in place.

@@ -2,7 +2,8 @@
  * A bottom sheet behavior whose dragging and nested scrolling can be switched off at runtime
  * through lockTouchInterceptor. Each override reads the flag on every call: when it is set, it
  * reports the event as not handled or skips the parent's work, and when it is clear, it defers to
- * BottomSheetBehavior. invertState moves the sheet in code and does not check the flag.
+ * BottomSheetBehavior. invertState moves the sheet in code and does not check the flag; it toggles
+ * between the expanded state and foldedState, which is collapsed unless the owner chooses hidden.
  */
 package ru.evnovel.guestapp.ui.behavior
 
@@ -20,15 +21,29 @@
 @JvmOverloads
 constructor(var lockTouchInterceptor: Boolean = false) : BottomSheetBehavior<V>() {
   /**
+   * State that [invertState] gives to an expanded sheet: STATE_COLLAPSED by default, or
+   * STATE_HIDDEN for a sheet that should leave the screen.
+   */
+  var foldedState: Int = BottomSheetBehavior.STATE_COLLAPSED
+    set(value) {
+      require(value == BottomSheetBehavior.STATE_COLLAPSED
+          || value == BottomSheetBehavior.STATE_HIDDEN) {
+        "Expected STATE_COLLAPSED or STATE_HIDDEN, got $value"
+      }
+      field = value
+    }
+
+  /**
    * Инвертирует состояние шторки
    */
   fun invertState() {
-    // Only the expanded state collapses; any other state, hidden or collapsed included, turns into
-    // expanded.
-    state = if (state == BottomSheetBehavior.STATE_EXPANDED) {
-      BottomSheetBehavior.STATE_COLLAPSED
-    } else {
-      BottomSheetBehavior.STATE_EXPANDED
+    // Only the expanded state folds; any other state, hidden or collapsed included, turns into
+    // expanded. A sheet that is not hideable collapses even when foldedState asks for hidden.
+    state = when {
+      state != BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+      foldedState == BottomSheetBehavior.STATE_HIDDEN && !isHideable ->
+        BottomSheetBehavior.STATE_COLLAPSED
+      else -> foldedState
     }
   }
 
